The meter animation behaves unevenly. An upward change advances one unit per calculation() call, so a step count going from 0 to 8000 needs 8000 calls, while a downward change does not animate at all and lands on its target in a single call. Make values travel in both directions, with large changes taking roughly sixty calls whatever their size. Upward changes of up to sixty units should look exactly as they do now. Screens should also be able to tell whether anything is still travelling, and to send the values straight to their targets when no animation is wanted.

The trouble sits in calculation(). For each CalculationData it checks that the gap has a direction and that the current value has not passed the target, then adds 1.0f whichever way the gap points, and finally caps the result at the target. That is right for a small climb and wrong for nearly everything else.

The downward case fails because of the fixed plus sign. Take a current value of 480 and a target of 120. The gap is -360 and 480 is above 120, so the branch is entered. The value becomes 481, which is greater than 120, so it is set to 120. The meter drops in one call and no intermediate value is ever drawn. The existing comment describes this as how the method works, but it is a side effect of a step and a cap that only suit rising values.

The upward case fails through scale. From 0 to 480 the value goes 1, 2, 3 and so on, and needs 480 calls. From 0 to 8000 it needs 8000. The length of the animation is therefore tied to the unit: minutes of sleep finish reasonably soon, while step or calorie totals crawl. The detail fragments for calories, exercise, sleep, steps and stress each keep their own MeterCalculation, so one stepping rule serves quantities of very different size.

The class already holds what it needs to fix this. setTarget works out gapFrame as the gap divided by DIV_VALUE_VALUE, which is 60, so it is a signed per-call share of the distance. calculation() never reads it. Using it as the step spreads any change over about sixty calls, and no new setting is needed.

Using gapFrame alone would slow down small changes, though. A climb from 0 to 3.5 now goes 1, 2, 3, 3.5. With a step of 3.5 / 60 it would take around sixty calls and hardly seem to move. So the step is the larger of the absolute gapFrame and one unit. For upward gaps of 60 or less, gapFrame is at most 1, the one-unit floor wins, and the sequence is exactly the present one. Only larger gaps speed up.

With that rule, 0 to 480 has a gapFrame of 8 and goes 8, 16, 24, reaching 480 on the sixtieth call instead of the 480th. Going from 480 down to 120 has a gapFrame of -6 and passes 474, 468, 462, also arriving on the sixtieth call instead of the first. A short fall from 10 to 7.5 gives 9, 8, 7.5, where today it gives 7.5 straight away.

I take the direction from the sign of gap and only the size from gapFrame. The two have separate setters, so a caller could set gap and targetValue by hand and leave gapFrame at zero. Today such a value still climbs by one unit, and with the floor it keeps doing so. Trusting the sign of gapFrame instead would let a mismatched pair walk away from its target, so the absolute value is safer.

Working out the direction by comparing the current value with the target, and ignoring gap, is tempting but changes more than is wanted. Today an entry whose gap is zero stays put even if its target differs, and an entry placed beyond its target against the direction of its gap does not move either. I keep both. The one comparison I tighten is at equality: the present code enters the branch there, adds one and caps straight back to the same value, so a strict test gives the same result and also tells me when a value has come to rest.

That test is worth exposing. Once falling values take many calls, a caller needs a simple way to know when to stop its refresh loop, and comparing every pair of floats by hand repeats a rule that belongs here. I add isMoving() on the individual entry and on the whole set. It means that another calculation() call would change something, which is not quite the same as every value equalling its target, and the comment has to say so because of the entries that stay put.

The fall in one call may also have been convenient for someone, for instance when a screen is first filled. So I add finish(), which puts whatever is still travelling on its target at once. It leaves resting entries alone: an entry that was given a current value but no target has a targetValue of zero, and forcing it there would wipe out a good number. calculation() keeps its name and its void return, so existing calls still compile.

Floating point needs some honesty. When the gap does not divide evenly by 60, sixty additions of a rounded share can end a sliver short, and one more call closes it. A frame counter would force an exact sixty, but it would be extra state that the plain setters could leave stale. I prefer to document the length as about sixty and let the cap at the target guarantee the final value is exact. The caps are Math.min going up and Math.max going down, so neither direction can overshoot.

Setting a target again in mid-flight is the other case to consider. setTarget recomputes the gap from the current value, so the remaining distance is spread over a fresh sixty calls. If a screen did this on every refresh the movement would slow as it approached, but the floor keeps it at one unit per call, so it never climbs more slowly than today. I leave that as it is and say in the comment that the pace starts anew.

The ripple outside is mostly visual. Exercise and sleep turn the current value into text through valueToTime, whose comment says it drops any fraction, so fractional intermediate values are harmless there. What still has to be checked is whether any screen calls calculation() only once after a decrease and expects the final number; it probably runs from a repeating timer, but such a place would now need finish(). The class comment and the notes on the setters also need to match the new rule.

A test should pin the exact sequence for 0 to 3.5, the first values and sixty-call arrival for 0 to 480 and for 480 to 120, and the short fall from 10 to 7.5. For a gap that does not divide evenly it should allow an extra call but demand an exact final value. It should also check that isMoving() turns false on arrival and that finish() moves a travelling entry while leaving one with a zero gap untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of meter values and steps each current value toward its target by one unit per
- * calculation() call, and converts between minute counts and "HH:MM" text. createData must run
- * before calculation() or getCalcData(), because both work on the array it builds. The time
+ * Holds a set of meter values and steps each current value up or down toward its target, and
+ * converts between minute counts and "HH:MM" text. Each calculation() call moves a value by
+ * its gapFrame, but by at least one unit. createData must run before calculation(), isMoving(),
+ * finish() or getCalcData(), because all of them work on the array it builds. The time
  * helpers are static and do not touch that array.
  */
 package com.epson.pulsenseview.view.meter.renderer;
@@ -13,6 +14,9 @@
 	
 	private static final int CARRY_TIME_MIN = 10;
 	private static final int CARRY_TIME_HOUR = 10;
+
+	/** Least distance a moving value covers per calculation() call, unless its target is nearer. */
+	private static final float SMALLEST_STEP_VALUE = 1.0f;
 
 	private CalculationData[] calcData;
 	
@@ -30,23 +34,38 @@
 	}
 
 	/**
-	 * The loop only runs while the value has not passed its target. For a positive gap of 3.5 (now
-	 * 0, target 3.5) it goes 1, 2, 3, then 3.5 and stays there. For a negative gap the +1 step
-	 * always lands above the target, so the value is set to the target in one call.
+	 * Moves every value one step toward its target and stops it exactly there. Gaps of up to 60
+	 * go by one unit: now 0 and target 3.5 gives 1, 2, 3, then 3.5, and now 10 and target 7.5
+	 * gives 9, 8, then 7.5. Larger gaps take about 60 calls in either direction: now 480 and
+	 * target 120 gives 474, 468 and so on. Rounding can add a call when the gap does not divide
+	 * evenly.
 	 */
 	public void calculation() {
 		for (CalculationData cd : calcData) {
-			float value = cd.getNowValue();
-			
-			if((cd.getGap() > 0 && cd.getNowValue() <= cd.getTargetValue())
-			|| (cd.getGap() < 0	&& cd.getNowValue() >= cd.getTargetValue())) {
-				value += 1.0f;
-				if(value > cd.getTargetValue()) {
-					value = cd.getTargetValue();
-				}
-				
-				cd.setNowValue(value);
-			}
+			cd.step();
+		}
+	}
+
+	/**
+	 * Tells whether another calculation() call would still change any value, so that a caller
+	 * can stop refreshing once this is false.
+	 */
+	public boolean isMoving() {
+		for (CalculationData cd : calcData) {
+			if (cd.isMoving()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts every value that is still moving on its target at once. Values at rest are kept.
+	 */
+	public void finish() {
+		for (CalculationData cd : calcData) {
+			cd.finish();
 		}
 	}
 	
@@ -111,12 +130,17 @@
 		private float gap;
 		private float gapFrame;
 
+		/** Number of calculation() calls that a large gap is spread over. */
 		public static final float DIV_VALUE_VALUE = 60.0f;
 		
 		public float getNowValue() {
 			return nowValue;
 		}
 
+		/**
+		 * Places the current value only. The gap and the pace stay as the last setTarget left
+		 * them.
+		 */
 		public void setNowValue(float nowValue) {
 			this.nowValue = nowValue;
 		}
@@ -125,6 +149,9 @@
 			return targetValue;
 		}
 
+		/**
+		 * Changes the end point only. Use setTarget to start a movement with a fitting pace.
+		 */
 		public void setTargetValue(float targetValue) {
 			this.targetValue = targetValue;
 		}
@@ -133,6 +160,9 @@
 			return gap;
 		}
 		
+		/**
+		 * The sign decides the direction of the movement, and 0 keeps the value at rest.
+		 */
 		public void setGap(float gap) {
 			this.gap = gap;
 		}
@@ -141,13 +171,17 @@
 			return gapFrame;
 		}
 		
+		/**
+		 * Sets the pace. Only the size counts, and less than one unit is treated as one unit.
+		 */
 		public void setGapFrame(float gapFrame) {
 			this.gapFrame = gapFrame;
 		}
 
 		/**
 		 * Recomputes gap from the current value, so setNowValue should come first. For example,
-		 * now 10 and target 70 gives gap 60 and gapFrame 1.
+		 * now 10 and target 70 gives gap 60 and gapFrame 1. Calling it during a movement starts
+		 * the pace anew from the distance that is left.
 		 */
 		public void setTarget(float value) {
 			targetValue = value;
@@ -158,6 +192,35 @@
 				gapFrame = gap / DIV_VALUE_VALUE;
 			}
 		}
+
+		/**
+		 * True while the target still lies ahead in the direction of the gap. A value placed
+		 * beyond its target, or one with gap 0, is at rest even if it differs from the target.
+		 */
+		public boolean isMoving() {
+			return (gap > 0 && nowValue < targetValue)
+			|| (gap < 0 && nowValue > targetValue);
+		}
+
+		/** Ends a movement on its target. Does nothing to a value at rest. */
+		public void finish() {
+			if (isMoving()) {
+				nowValue = targetValue;
+			}
+		}
+
+		private void step() {
+			if (!isMoving()) {
+				return;
+			}
+
+			float size = Math.max(Math.abs(gapFrame), SMALLEST_STEP_VALUE);
+			if (gap > 0) {
+				nowValue = Math.min(nowValue + size, targetValue);
+			} else {
+				nowValue = Math.max(nowValue - size, targetValue);
+			}
+		}
 		
 	}
 
